Let an intro overlay that was built with fading turned off also close without a fade. Today the switch has no say in dismissal: the overlay always fades out, so a screen that asked for no animation still gets one on the way out. With fading off, dismissing should remove the overlay and notify the listener straight away. Overlays with fading on should close as they do now.

The builder offers enableFadeAnimation(boolean), and its name promises control over fading as a whole. In dismiss, though, the flag is never consulted. Once isAdded() passes, the method calls setDisplayed() and then goes unconditionally to AnimationHelper.animateFadeOut with fadeAnimationDuration. Hiding the view, removing it and telling the listener all live inside onAnimationEnd, so there is no way to reach them except through an animation.

I want the existing switch to cover closing too. A second option just for the fade-out would leave callers who already said "no fade" still getting half of one, and would give the builder two settings that are easy to confuse. Passing a zero duration to the helper is another route, but it still depends on an animation running and on its end callback arriving. Skipping the helper is clearer. Since both paths must finish identically, the contents of onAnimationEnd move into one private method, finishDismiss, which the callback calls when fading is on and dismiss calls directly when it is off.

Take an overlay with usage ids "a" and "b" and fading disabled. Under the present lines, dismiss marks both ids displayed and starts a fade-out; only when that ends does the view become GONE, leave its parent, and onUserClicked receive "a" and then "b". Under the new lines the same steps happen in the same order, but all of them are complete by the time dismiss returns. With fading enabled, the same ids still go through animateFadeOut with fadeAnimationDuration, and the listener is still told at the end.

The visible difference for a caller is timing: with fading off, the listener now runs inside the dismiss call and not later. Factories call introView.dismiss() themselves, so any statement following that call would run after the view has gone; I should check that none relies on the view still being attached. Posting the finish step to a handler would avoid this, but it would leave the overlay up for another pass of the message loop and add a callback to manage, which defeats the point of an immediate close. The ids are still marked before anything else, so a listener that triggers another intro with the same ids finds them already recorded. I also have to correct the comments that describe dismiss as always fading, and state on the builder method that the switch covers both directions.

A test should build an overlay with fading off, show it, call dismiss, and assert right after the call that the view has no parent and that the listener received each id once, in order. A companion case with fading on should assert that the listener is not called until the end callback fires. A third, with no listener set and fading off, should confirm that the view is removed without error, since the null checks move along with the rest of the finishing work.

@@ -3,8 +3,9 @@
  * pluggable factory draw on top of it, and fades it in and out. A Builder sets the options and
  * calls show(), which posts showInner to the handler. showInner adds the view to the window's
  * decor view, gives it to the factory, marks it ready, and posts the fade-in after the configured
- * delay. dismiss marks the usage ids as displayed, fades the view out, removes it, and tells the
- * listener. Detaching from the window recycles the bitmap and drops any pending runnables.
+ * delay. dismiss marks the usage ids as displayed, fades the view out if fading is enabled,
+ * removes it, and tells the listener. Detaching from the window recycles the bitmap and drops any
+ * pending runnables.
  */
 package com.nortevex.driver.components.func.introview;
 
@@ -264,26 +265,36 @@
 
     /**
      * The ids are marked displayed before the fade-out starts, so a later showInner with the same
-     * ids is skipped even if the animation has not finished yet.
+     * ids is skipped even if the animation has not finished yet. With fading disabled there is no
+     * fade-out, and the view is removed and the listener called before this method returns.
      */
     void dismiss() {
         if (isAdded()) {
             setDisplayed();
-            AnimationHelper.animateFadeOut(IntroView.this, fadeAnimationDuration, new AnimationHelper
-                    .OnAnimationEndListener() {
-                @Override
-                public void onAnimationEnd() {
-                    // The listener is called only after the view has been hidden and removed from
-                    // its parent.
-                    setVisibility(GONE);
-                    removeMaterialView();
-                    if (introListener != null && introId != null && introId.length > 0) {
-                        for (int i = 0; i < introId.length; i++) {
-                            introListener.onUserClicked(introId[i]);
-                        }
+            if (isFadeAnimationEnabled) {
+                AnimationHelper.animateFadeOut(IntroView.this, fadeAnimationDuration, new AnimationHelper
+                        .OnAnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd() {
+                        finishDismiss();
                     }
-                }
-            });
+                });
+            } else {
+                finishDismiss();
+            }
+        }
+    }
+
+    /**
+     * The listener is called only after the view has been hidden and removed from its parent.
+     */
+    private void finishDismiss() {
+        setVisibility(GONE);
+        removeMaterialView();
+        if (introListener != null && introId != null && introId.length > 0) {
+            for (int i = 0; i < introId.length; i++) {
+                introListener.onUserClicked(introId[i]);
+            }
         }
     }
 
@@ -384,6 +395,9 @@
             return this;
         }
 
+        /**
+         * Turns both the fade-in and the fade-out on or off.
+         */
         public Builder enableFadeAnimation(boolean enable) {
             introView.enableFadeAnimation(enable);
             return this;
